The ballz tests leave gaps around the applet's settings. The standalone test sets system properties and never clears them, so later tests in the same JVM inherit them. It also checks the ball only in the first offscreen frame, even though it waits for the ball to be drawn to every frame. Hex colours are only tried through the command line, never through a page parameter. The sine table is checked at one point, and only with the default amplitude. The tests should cover these cases and leave no settings behind.

The standalone test drives `ballz.main`, which reads its settings from system properties. Before it runs, the test calls `System.setProperty("bgcolor", "#004000")` and then sets each entry of `still` the same way. The `@After` method `close()` only stops the ball thread and disposes the frame. The properties stay set for the rest of the JVM. Any later test that starts the applet through `main`, and any code that falls back to system properties, would quietly get a dark green background and a still ball. I want `close()` to clear `bgcolor` and every key of `still`, so each test starts from the same environment.

The standalone test's own assertions are also narrow. `drawn()` is documented as waiting until the ball has been drawn to every frame. It polls `alreadydrawn` up to 200 times at 25 ms and then sleeps another 300 ms. Yet the test reads only frame 0. It checks the background at (0, 0), white at (134, 134) and (165, 165), and background again at (166, 166). Those four points pin a 32x32 ball whose corner is at 134. If a later frame were left blank or drawn somewhere else, nothing would notice. The ball is held still, so every frame in `b.frames` should show exactly the same picture.

So I want one helper that applies those four checks to every index of `b.frames`, with the background colour as its argument. It should first assert that the array is not empty, so an empty array cannot pass vacuously. The standalone test then calls it with 0x004000. Frame 0 is still checked at the same four pixels, so nothing is loosened. The other frames are added on top.

Today colour parsing is tested in two halves. The hex form "#004000" goes only through a system property. The decimal form "255" goes only through a page parameter, where the `page` test expects 0x0000ff at (0, 0). A page author could just as well write the hex form in a `<param>` tag. Under the present tests, a parser that handles "#" only on the property path would go unnoticed. I add a page test whose parameters are `still` plus `bgcolor` "#004000". It calls `drawn()` and expects the same full picture as the standalone case: 0x004000 around the ball and white inside it, on every frame.

`still` is built with `Map.of`, which is immutable. So the new parameters go into a `HashMap` copied from it, and the test adds the colour to the copy. That needs a `java.util.HashMap` import. Passing a mutable map works with the anonymous `ballzFrame` subclass, because its `getParameter` only calls `params.get`.

The sine table is pinned by a single assertion. With SINPERIOD 120 and SIN1AMP left at its default, `sinetab[30]` is 134 + 70. That shows where the default amplitude lands a quarter period in, but not that an explicit SIN1AMP is honoured. It also says nothing about the other half of the wave. I add a test with SINPERIOD 120, SIN1AMP 30, and SIN2AMP, COS1AMP and COS2AMP all set to 0. Setting the other terms to zero matters: I do not want the expected numbers to depend on how those terms fold into the table, or on their defaults.

Under those settings I expect the table to have the same 122 entries as in the existing test. Index 30 should be 134 + 30 = 164, and index 90 should be 134 − 30 = 104. The half-period point, index 60, should sit back at 134. These are the same quarter positions the existing assertion already relies on, and sin(π/2) and sin(3π/2) come out as exactly ±1.0 in double arithmetic. The half-period term is about 30 × 1.2e-16, far too small to move an int away from 134. The input that gives 204 under the current assertion, default amplitude at index 30, should give 164 once SIN1AMP is 30. Three quarters into the period it should give 104.

A second table case follows straight from the meaning of `still`. The file says those four zero amplitudes hold the ball at (134, 134). The default-amplitude case shows that the table values already include the 134 centre. So with `still` every entry of `sinetab` should be 134. The test asserts the table is non-empty and then walks every index. That catches an amplitude parsed wrongly as nonzero, and an offset applied only to part of the table.

Neither table test needs `drawn()`. The existing `page` test reads `sinetab` right after `page(...)`, so the table is probably filled in `init()` before the thread starts. Both new table tests still go through `page`, so `close()` stops the thread and disposes the frame as usual.

The `imageUpdate` test shows that ALLBITS returns false and sets `done_loading_image`. It then shows that SOMEBITS returns true and clears it. It never shows the flag coming back. A loader that could not recover after partial updates would still pass. I add a final ALLBITS call after the SOMEBITS one, expecting false again and `done_loading_image` true again. This is the same contract as the first assertion, applied to a later call.

The restart test stays as it is. It already checks that `start()` after `stop()` makes a new thread and redraws frame 0 at (134, 134). Its frames are only partly refilled, so the all-frames helper would claim more than that test sets up. No test loses a check. Frame 0 is still asserted at every pixel it was before, and the `page` test's 0x0000ff, 122 and 204 stay unchanged.

@@ -6,6 +6,7 @@
 import java.awt.Frame;
 import java.awt.image.BufferedImage;
 import java.awt.image.ImageObserver;
+import java.util.HashMap;
 import java.util.Map;
 import org.junit.After;
 import org.junit.Test;
@@ -21,6 +22,9 @@
 	public void close() {
 		if (b.ballm != null) b.stop();
 		if (b.getParent() != null) ((Frame) b.getParent()).dispose();
+		// main reads its settings from system properties; clear them so no test sees another's
+		System.clearProperty("bgcolor");
+		still.keySet().forEach(System::clearProperty);
 	}
 	
 	// Host the applet as the page stand-in does, with these <param> tags
@@ -45,6 +49,17 @@
 		return ((BufferedImage) b.frames[frame]).getRGB(x, y) & 0xffffff;
 	}
 	
+	// The still ball on every frame: bg around it, white from (134, 134) to (165, 165)
+	void stillBall(int bg) {
+		assertTrue(b.frames.length > 0);
+		for (int f = 0; f < b.frames.length; f++) {
+			assertEquals(bg, rgb(f, 0, 0));
+			assertEquals(0xffffff, rgb(f, 134, 134));
+			assertEquals(0xffffff, rgb(f, 165, 165));
+			assertEquals(bg, rgb(f, 166, 166));
+		}
+	}
+	
 	// main: -D properties set the hex background and the path, and the ball is drawn at 32x32
 	@Test
 	public void standalone() throws Exception {
@@ -55,10 +70,7 @@
 			if (f instanceof ballzFrame && f.isVisible())
 				b = (ballz) ((ballzFrame) f).applet;
 		drawn();
-		assertEquals(0x004000, rgb(0, 0, 0));
-		assertEquals(0xffffff, rgb(0, 134, 134));
-		assertEquals(0xffffff, rgb(0, 165, 165));
-		assertEquals(0x004000, rgb(0, 166, 166));
+		stillBall(0x004000);
 	}
 	
 	// A page: a decimal bgcolor and SINPERIOD are read, a missing SIN1AMP takes its default
@@ -70,6 +82,35 @@
 		assertEquals(134 + 70, b.sinetab[30]);
 	}
 	
+	// A page: a hex bgcolor is read as on the command line, and the still ball is on every frame
+	@Test
+	public void pageHex() throws Exception {
+		Map<String, String> params = new HashMap<>(still);
+		params.put("bgcolor", "#004000");
+		page(params);
+		drawn();
+		stillBall(0x004000);
+	}
+	
+	// SIN1AMP scales the table: up a quarter period in, back at the centre half way, down at three quarters
+	@Test
+	public void sineTable() {
+		page(Map.of("SINPERIOD", "120", "SIN1AMP", "30", "SIN2AMP", "0", "COS1AMP", "0", "COS2AMP", "0"));
+		assertEquals(122, b.sinetab.length);
+		assertEquals(134 + 30, b.sinetab[30]);
+		assertEquals(134, b.sinetab[60]);
+		assertEquals(134 - 30, b.sinetab[90]);
+	}
+	
+	// With every amplitude 0 the whole table sits at the centre
+	@Test
+	public void flatTable() {
+		page(still);
+		assertTrue(b.sinetab.length > 0);
+		for (int i = 0; i < b.sinetab.length; i++)
+			assertEquals(134, b.sinetab[i]);
+	}
+	
 	// imageUpdate: ALLBITS ends the wait, anything else keeps it
 	@Test
 	public void imageUpdate() {
@@ -78,6 +119,9 @@
 		assertTrue(b.done_loading_image);
 		assertTrue(b.imageUpdate(null, ImageObserver.SOMEBITS, 0, 0, 32, 32));
 		assertFalse(b.done_loading_image);
+		// A later ALLBITS ends the wait again
+		assertFalse(b.imageUpdate(null, ImageObserver.ALLBITS, 0, 0, 32, 32));
+		assertTrue(b.done_loading_image);
 	}
 	
 	// stop() then start(): a new thread runs and skips the image wait
